Video downloads cannot pick up where they stopped. When a transfer is paused or fails, the bytes already received are thrown away, and the next attempt fetches the whole video again from the first byte. On mobile data this wastes a lot of traffic and time. Leftover partial files are also removed whenever the service is created.

Interrupted downloads should continue from where they left off, provided the server supports byte ranges. A connection that closes early without an error should no longer produce a truncated video that is marked as downloaded.

Today each attempt at an entry opens a FileOutputStream on the temp file without append mode. Whatever an earlier attempt left in that file is truncated before the first byte arrives. When a transfer stops, the temp file is only handed to deleteOnExit, and in a long-lived app process that does not delete it. So the partial bytes usually sit on disk and are then overwritten from zero. The work they represent is never reused, even though the file is still there.

The constructor prunes the folder as well. The pruning keeps only names listed as some entry's fileName, or files of length zero. A partial file named "temp" followed by an entry's file name is never listed, so it is deleted as soon as it holds any bytes. A resume feature therefore needs two things. Pruning has to leave those partial files alone, and the download step has to ask the server only for the missing tail.

There is a second weakness in the same lines. After the read loop ends with -1, the code sets videoDownloaded to the negation of interrupted. It never checks that the bytes received match what the server announced. If a connection closes cleanly partway through, the truncated temp file is renamed to the final name and the entry is marked downloaded. From then on the outputFile.exists() shortcut keeps treating it as complete. Because a resume compares lengths anyway, checking the announced size belongs to the same piece of work.

My approach is the standard HTTP one. Before connecting, I take the current length of the temp file as resumeFrom. If it is positive, I send a Range header of the form bytes=resumeFrom- . I then branch on getResponseCode before calling getInputStream. Doing it in that order matters, because HttpURLConnection throws from getInputStream on 4xx codes, and I need to tell 416 apart from other failures. There are three useful answers. The first is a 206 whose Content-Range starts exactly at resumeFrom; there I open the temp file in append mode and take the total after the slash as the expected final length. The second is a 200, which is also what a server that ignores Range sends; there I open without append, so the file is rewritten from byte zero, and the expected length comes from Content-Length. The third is a 416, or a 206 starting at the wrong offset. In that case the stored bytes no longer line up with the server, so I delete the temp file and continue. The next pass has resumeFrom of 0 and fetches the whole file. Any other code is thrown as an IOException and handled like every other transfer failure.

I considered simply switching deleteOnExit to an immediate delete and leaving resumption out. That would tidy the disk but keep the waste, which is the real cost here. I also considered storing a validator such as Last-Modified next to each partial file and sending If-Range. That would need a new side file format in the video folder, and I would rather not invent stored state for this. The offset check on Content-Range, together with the final length compared against the announced total, catches the common ways a resumed file goes wrong without any extra state.

I do not use getContentLengthLong, because it does not exist on the older API levels this class still supports; the StatFs branch goes back before JELLY_BEAN_MR2. Instead I parse the header strings myself with three small static helpers, one each for the Content-Range start, the Content-Range total and Content-Length. Each returns -1 when the header is missing or cannot be parsed. A total of "*" and a chunked 200 with no Content-Length both produce -1. In those cases I fall back to today's rule and accept the file at end of stream, since there is nothing to compare against.

After the read loop there are three outcomes. If a stop request interrupted the loop, I keep the temp file, the entry stays not downloaded, and the next pass resumes it. The chunk that was read but not written at the break is not lost, because the next Range starts at the file's length, not at a count kept in memory. If the stream ended but the file length differs from a known expected length, I keep the file and end the run, just as an IOException does. Retrying immediately could spin against a server that keeps cutting off. Otherwise the transfer is complete and the rename happens in finally as before.

In the catch block I now set keepTempFile before the break, so a network failure keeps its partial bytes for a later start. The finally block only calls deleteOnExit when the temp file was neither completed nor deliberately kept, and only if the file still exists. That leaves unexpected runtime failures. It also avoids registering a path that the 416 branch has already deleted, which would otherwise risk removing a later, valid partial when the VM exits. The short-transfer case does not break from inside the try, so I set a flag and break after the try/finally.

Pruning needs a matching change. While building the list of names to keep, I add the temp name of every entry next to its fileName. The temp prefix becomes a constant, so the pruning and the download step cannot drift apart. Temp files for names no entry lists are still removed when non-empty, and the empty .nomedia marker still survives through the length check.

There is one follow-on case. With partial files now kept, an entry could have both a complete final file and a leftover temp file, for example if a rename failed on an earlier run after a copy was already present. The outputFile.exists() shortcut now deletes such a temp file before marking the entry done, so it does not linger, given that pruning would no longer remove it.

Take a 10,000,000-byte video that is stopped after 3,000,000 bytes have been written. Under the present lines, the next pass opens the temp file without append and downloads all 10,000,000 bytes again. If the service object is re-created in between, the partial file has already been pruned in the constructor. Under the new lines, the request carries Range bytes=3000000-. The server answers 206 with Content-Range bytes 3000000-9999999/10000000. The start matches, so the file is opened for append and 7,000,000 bytes are fetched. The final length equals the total of 10000000, so the file is renamed and the entry is marked downloaded.

Now take a fresh 200 with Content-Length 10000000 whose stream ends cleanly after 6,000,000 bytes. Today that file is renamed and marked downloaded while missing 4,000,000 bytes. With the change, 6,000,000 does not equal 10000000. The entry stays not downloaded, the temp file is kept, the run ends, and the next start resumes from byte 6,000,000.

Some things stay as they are. The pause polling at the top of the loop, the space checks, the .nomedia marker and the response to a successful transfer are all untouched, and isUrlDownloaded reports what it does today. The class header comment and the comments in the pruning and finally blocks describe the old discard behaviour, so I update them to match.

A test should check the following. A 206 with a matching start appends rather than truncates. A 200 answer to a ranged request rewrites from zero. A 416 deletes the temp file and leads to a full download on the next pass. A short stream with a known length is not marked downloaded and keeps its bytes. Pruning keeps "temp" plus a listed fileName but removes a non-empty temp file for an unlisted name. The header parsers should be checked with a "*" total and with missing headers.

@@ -1,9 +1,12 @@
 /*
  * Downloads the videos listed in AppConfig.urlPojoArrayList one at a time into a folder on
  * external storage, and records each success by setting that entry's isDownloaded flag. The
- * constructor creates the folder, or, if it already existed, deletes non-empty files whose names
- * no entry lists. onHandleIntent checks free space, then repeatedly takes the first entry not yet
- * downloaded, streams it into a temp file and renames it to its final name. Static volatile flags,
+ * constructor creates the folder, or, if it already existed, deletes non-empty files that are
+ * neither an entry's file nor that entry's partial download. onHandleIntent checks free space,
+ * then repeatedly takes the first entry not yet downloaded and streams it into a temp file. When
+ * an earlier stopped or failed attempt left bytes there, only the missing tail is requested with
+ * an HTTP byte range. Once the size the server announced is reached, the temp file is renamed to
+ * its final name. Static volatile flags,
  * set from other threads, pause downloading or end the loop, and isUrlDownloaded lets callers read
  * the shared list.
  */
@@ -38,6 +41,14 @@
     public static final String FILE_ABS_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_RELATIVE_PATH;
 
     public static final String NO_MEDIA_FILE_NAME = ".nomedia";
+    /**
+     * A partial download is kept under this prefix followed by the entry's file name.
+     */
+    private static final String TEMP_FILE_PREFIX = "temp";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     final int downloadLimit = 100;
     /**
      * Read by the worker thread and set through the static methods below. startDownloading clears
@@ -78,13 +89,14 @@
 
         for (int i = 0; i < AppConfig.urlPojoArrayList.size(); i++){
             urlList.add(AppConfig.urlPojoArrayList.get(i).fileName);
+            // A partial download of a listed entry is kept so its transfer can resume from it.
+            urlList.add(TEMP_FILE_PREFIX + AppConfig.urlPojoArrayList.get(i).fileName);
         }
 
         if (filesToDelete != null){
             for(File fileToDelete : filesToDelete){
                 // The empty .nomedia marker survives through the length check. A leftover partial
-                // file such as tempclip.mp4 is removed unless an entry happens to list that exact
-                // name.
+                // file whose name does not belong to any listed entry is removed.
                 if ((!urlList.contains(fileToDelete.getName())) && (fileToDelete.length() > 0)){
                     fileToDelete.delete();
                 }
@@ -105,6 +117,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range header such as "bytes 1024-2047/4096",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange){
+        if (contentRange == null){
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash <= space){
+            return -1;
+        }
+        try{
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        }catch (NumberFormatException ignored){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total size given after the slash of a Content-Range header, or -1 when the
+     * header is missing, malformed or gives "*" as the total.
+     */
+    private static long parseRangeTotal(String contentRange){
+        if (contentRange == null){
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0){
+            return -1;
+        }
+        try{
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }catch (NumberFormatException ignored){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of a Content-Length header, or -1 when it is missing or malformed.
+     */
+    private static long parseLength(String contentLength){
+        if (contentLength == null){
+            return -1;
+        }
+        try{
+            return Long.parseLong(contentLength.trim());
+        }catch (NumberFormatException ignored){
+            return -1;
+        }
     }
 
     private boolean isSufficientSpaceAvailable(){
@@ -206,7 +271,7 @@
             urlPojo = AppConfig.urlPojoArrayList.get(downloadIndex);
             // The temp file sits in the same folder, so the final name appears only after a
             // complete transfer and a rename.
-            tempVideoFile = new File(FILE_ABS_PATH + "temp" + urlPojo.fileName);
+            tempVideoFile = new File(FILE_ABS_PATH + TEMP_FILE_PREFIX + urlPojo.fileName);
             outputFile = new File(FILE_ABS_PATH + urlPojo.fileName);
             noMediaFile = new File(FILE_ABS_PATH + NO_MEDIA_FILE_NAME);
             try {
@@ -222,16 +287,50 @@
             Log.v("VideoDownload", "VideoDownload::5");
             // A final file already on disk counts as done without a network request.
             if (outputFile.exists()) {
+                // A partial copy left beside a complete file is of no further use.
+                if (tempVideoFile.exists()) {
+                    tempVideoFile.delete();
+                }
                 AppConfig.urlPojoArrayList.get(downloadIndex).isDownloaded = true;
                 continue;
             }
 
+            // Bytes already in the temp file from an earlier stopped or failed transfer are not
+            // requested again; the request starts where they end.
+            long resumeFrom = tempVideoFile.exists() ? tempVideoFile.length() : 0;
             boolean videoDownloaded = false;
+            boolean keepTempFile = false;
+            boolean endRun = false;
             try {
                 url = new URL(urlPojo.url);
                 httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                if (resumeFrom > 0) {
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
+                int responseCode = httpURLConnection.getResponseCode();
+                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                boolean append;
+                long expectedLength;
+                if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(contentRange) == resumeFrom) {
+                    append = true;
+                    expectedLength = parseRangeTotal(contentRange);
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // This is also the answer of a server that ignores Range, so the temp file is
+                    // rewritten from the first byte.
+                    append = false;
+                    expectedLength = parseLength(httpURLConnection.getHeaderField("Content-Length"));
+                } else if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The stored bytes do not line up with what the server holds now, so they are
+                    // dropped and the next pass fetches the whole file.
+                    tempVideoFile.delete();
+                    continue;
+                } else {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 inputStream = httpURLConnection.getInputStream();
-                fileOutputStream = new FileOutputStream(tempVideoFile);
+                fileOutputStream = new FileOutputStream(tempVideoFile, append);
                 byte[] buffer = new byte[1024];
                 int bufferLength;
                 boolean interrupted = false;
@@ -248,11 +347,23 @@
                 }
                 fileOutputStream.flush();
                 //A partially downloaded file must not be marked as downloaded
-                videoDownloaded = !interrupted;
+                if (interrupted) {
+                    // A stop request keeps what has arrived so far, so the next pass resumes from it.
+                    keepTempFile = true;
+                } else if (expectedLength >= 0 && tempVideoFile.length() != expectedLength) {
+                    // The stream ended without an error but short of the announced size. The bytes
+                    // are kept and this run ends, as after a failed transfer.
+                    keepTempFile = true;
+                    endRun = true;
+                } else {
+                    videoDownloaded = true;
+                }
                 Log.v("VideoDownload", "VideoDownload::7");
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed transfer ends this run; the entry stays not downloaded for a later start.
+                // A failed transfer ends this run; the entry stays not downloaded and the bytes
+                // received so far stay in the temp file, so a later start resumes from them.
+                keepTempFile = true;
                 break;
             }finally {
                 if (httpURLConnection != null) {
@@ -271,18 +382,22 @@
                     } catch (IOException e) {
                     }
 
-                // videoDownloaded is still false after an IOException as well, so in that case the
-                // temp file is also scheduled for deletion. The finally block runs before the
-                // catch's break leaves the loop.
+                // videoDownloaded is still false after an IOException, a stop request or a short
+                // transfer. In those cases the entry stays not downloaded and the temp file stays,
+                // so the next pass of the loop, or a later start, resumes the same index. The
+                // finally block runs before the catch's break leaves the loop.
                 if (videoDownloaded) {
                     tempVideoFile.renameTo(outputFile);
                     AppConfig.urlPojoArrayList.get(downloadIndex).isDownloaded = true;
-                }else {
-                    // On a stop request the entry stays not downloaded, so the next pass of the
-                    // loop picks the same index again.
+                }else if (!keepTempFile && tempVideoFile.exists()) {
+                    // Only an unexpected failure gets here; its partial file is not trusted.
                     tempVideoFile.deleteOnExit();
                 }
             }
+
+            if (endRun) {
+                break;
+            }
         }
     }
 }
